On the hide-confirmation card, the title and the message text sit flush against the card's left and right edges. The card has rounded corners, while the confirm button below is inset from both sides, so the text looks misaligned and crowds the curve of the corners. The title also spans the whole row and runs underneath the close icon. A longer or translated title would be hidden behind the icon.

Both texts should be inset from the card edges like the button. The title should end where the close icon begins.

The card is a vertical layout with a rounded white background. Its corner radius is `scaleFrom720(30)`, and it holds three parts: a title row, a message and a confirm button.

Only the button gets horizontal breathing room. Its params set `leftMargin` and `rightMargin` to `scaleFrom720(40)`. The title's params come from `createRelativeParams(MATCH_PARENT, WRAP_CONTENT)` with only a centre-vertical rule. The message's params come from `createMatchWrapParams()` with only a top margin. So both texts start at the card's very left edge and can reach its right edge.

The existing comment on the close icon already admits the second half of the problem. Because the title spans the full row, the icon "sits over the title's right end". That is harmless for the two-character title today. But any title long enough to reach the right side would be painted under a 78-unit icon, and its end would be unreadable.

For the message, the cure is to give its params the same `scaleFrom720(40)` left and right margins the button uses. The text then lines up with the button edges, and the body of the card reads as one column.

For the title, the same left margin gives the inset. Keeping it clear of the icon is a matter of layout rules rather than padding. I could add a right margin of `scaleFrom720(78)` to the title. That would copy the icon size into a second place, and the two could drift apart if the icon is resized. The relative layout already offers the proper tool: a LEFT_OF rule anchored on the close icon.

That rule needs the icon to have an id. The icon is created after the title, so I generate the id up front with `View.generateViewId()`, which is in the platform and needs no new import because `View` is already imported. I use it in the title's rule and later assign it to the icon with `setId`. RelativeLayout resolves anchors by id at measure time, so the title can be added to the row before the icon without trouble. I keep the title's MATCH_PARENT width. With both a left bound from the parent and a right bound from the anchor, RelativeLayout measures it exactly to the gap between them. To match the file's style, I add the rule by its number, 0, with a comment naming it, the same way rules 15 and 11 are written.

The icon's comment becomes false once the title stops short of it, so I reword it. I leave the icon's size, its ALIGN_PARENT_RIGHT rule and its click wiring alone, as well as the message's top margin and all the button margins. The listener contract does not change either: false for close, true for confirm. The construction in PanelDialog, which passes a context and a state lambda, keeps compiling and behaving the same.

Take a row width of W. Today the title is laid out from x = 0 to x = W and its text begins at the card edge. The icon covers the rightmost `scaleFrom720(78)` of that span. Afterwards the title runs from `scaleFrom720(40)` to `W − scaleFrom720(78)`, so a long title wraps before the icon instead of vanishing under it. The message today runs from 0 to W. Afterwards it runs from `scaleFrom720(40)` to `W − scaleFrom720(40)`, the same span as the confirm button.

`generateViewId` requires API 17. That is probably fine here, since the file already uses `setBackground`, which needs API 16, but it is worth checking against the module's minimum SDK.

A layout test should pin three things. The title's left edge equals the message's and the button's left edge. The title's right edge is at or left of the close icon's left edge. The message's right edge equals the button's right edge.

@@ -27,6 +27,9 @@
     this.setOrientation(LinearLayout.VERTICAL);
     RelativeLayout titleRow = new RelativeLayout(activity);
     this.addView(titleRow, UiFactory.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The close icon needs an id before the title is laid out, so the title can be placed to its
+    // left rather than underneath it.
+    int closeId = View.generateViewId();
     TextView title = new TextView(activity);
     UiFactory.styleText(title, 16, "#36454F");
     title.setText("提示");
@@ -34,12 +37,18 @@
     // Rule 15 is RelativeLayout.CENTER_VERTICAL, which keeps the title centred against the taller
     // close icon.
     titleParams.addRule(15);
+    // Rule 0 is RelativeLayout.LEFT_OF; the title ends where the close icon begins, so a longer
+    // title wraps instead of running under the icon.
+    titleParams.addRule(0, closeId);
+    // Inset the title from the card's rounded left edge, in line with the confirm button.
+    titleParams.leftMargin = scaleFrom720(40);
     titleRow.addView(title, titleParams);
     ImageView closeButton = new ImageView(activity);
+    closeButton.setId(closeId);
     closeButton.setImageBitmap(BitmapLoader.loadBitmap(activity, "script_delete_aiqu.png"));
     RelativeLayout.LayoutParams closeParams = UiFactory.createRelativeParams(scaleFrom720(78), scaleFrom720(78));
-    // Rule 11 is ALIGN_PARENT_RIGHT; since the title spans the full row, the icon sits over the
-    // title's right end.
+    // Rule 11 is ALIGN_PARENT_RIGHT; the title is laid out to the left of the icon, so the two
+    // never overlap.
     closeParams.addRule(11);
     titleRow.addView(closeButton, closeParams);
     // Closing only reports false and dismisses nothing here, so the listener must remove or hide
@@ -50,6 +59,9 @@
     message.setText("下次启动游戏时悬浮球图标将重新显示");
     LinearLayout.LayoutParams messageParams = UiFactory.createMatchWrapParams();
     messageParams.topMargin = scaleFrom720(38);
+    // Keep the message off the rounded edges, using the same side margins as the confirm button.
+    messageParams.leftMargin = scaleFrom720(40);
+    messageParams.rightMargin = scaleFrom720(40);
     this.addView(message, messageParams);
     View confirmButton = UiFactory.createButton(activity, "确定隐藏");
     LinearLayout.LayoutParams buttonParams = UiFactory.createMatchWrapParams();
